The scan-to-pay tests for member recharge and plus purchase never have a customer who is slow to confirm: the payment gateway is set to confirming before the pay code is scanned. A till that credits money or grants plus too early would therefore pass both, although the recharge test's name says that it waits. Please cover the time before confirmation. Until the customer confirms, a recharge must leave balance and points alone, and a plus purchase must show no success, update no order and grant no plus period. Once they confirm, both must complete as today.

Both scan-to-pay tests begin by setting `till.server.state.topUpGateway.customersConfirm = true`, before the member panel is even open. By the time `payCode` scans the code, the customer counts as willing to confirm. `scanRechargeWaitsForTheCustomerThenCreditsBalanceGiftAndShift` then waits for the balance to read 800.00, and `plusBoughtByScanCodeIsQueriedUntilPaid` waits for the success message. Neither test looks at the till while a payment is still open.

That matters because the missing stretch is where money goes wrong. Suppose the till credited a recharge as soon as the `/topUp` request was answered, without asking whether the customer had paid. The recharge test would still see the balance move from 220.00 to 800.00, and it would still find its requests in the log. The word "waits" in the test name is a promise that no assertion keeps.

For the recharge I keep the test and move the confirmation. It starts with `customersConfirm = false`, scans the code, waits for a request containing `/topUp` and lets 2.1 seconds pass. Only then does it read the panel balance, which must still be 220.00, and the backend's `usableIntegral` for member 1, which must still be 500. After that it sets the flag to true, and the existing wait for 800.00 follows unchanged. I read the points from the backend as well because the panel alone could be showing an old figure.

With the too-eager till from above, the present lines end in 800.00 and pass. Under the new lines the same till has credited the member before the flag changes, so the balance check should find 800.00 instead of 220.00, or the points check should find a figure other than 500. A correct till gives 220.00 and 500 at the checkpoint and 800.00 after the confirmation.

For plus I prefer a second test to rewriting the first. The existing one covers a customer who confirms promptly, and that is still worth having: it shows that the order is queried and then updated even when nothing holds it up. The new test covers the slow customer. It waits for the query to `/order/query/V_0.0.2`, lets the same 2.1 seconds pass, and checks three things: no text on screen contains the success message, no request contains `/order/update/V_0.0.1`, and `plusEndDttm` of member 2 is what it was before the purchase. When the customer confirms, the message has to appear, the update has to be in the log, and the end date has to differ.

I compare `plusEndDttm` with its earlier value and do not assert that it is null. The existing test only says that the field is not null at the end, so a null start is probable but not something I want the new test to rest on. The comparison expresses the rule directly: an unconfirmed payment changes nothing, a confirmed one does. I also fetch the success text before the confirmation, while the purchase dialog is certainly still open, because the dialog may close itself once the order is paid and `getString` needs an attached fragment.

The two plus tests need the same steps from the panel up to the scanned code: open the purchase, wait for three schemes, pick the row at index 1, check that it costs 199.00, press the left button and scan. I move these steps into one private helper that returns the dialog, so that they are not copied. The check on 199.00 moves with them and now runs in both tests. The existing test keeps its assertions on the success message, the requests and the end date.

The wait for an unconfirmed payment is also shared. An assertion that nothing happened is worthless if it runs before the till has had a chance to do something. So the helper first waits for a request containing the given path and then calls `idleFor(2100)`, so that posted work and at least some polling can run. I take 2100 from the pause already used between attempts elsewhere in these tests. If the till polls more slowly than that, the pause would have to grow, and the polling interval still has to be checked.

The approach depends on the gateway reading `customersConfirm` when the order is queried, not once when the code is submitted. The present plus test supports this: even with the flag true from the start it expects a query request, so the payment is probably settled there. The flag also has to mean "not confirmed yet" when it is false, not "refused". That is worth confirming in the stand-in gateway, since otherwise the final waits would fail.

`payCode`, `member` and `openPanel` keep their signatures, so any other test that relies on them is unaffected. Both new helpers are private to this file. No new import is needed, because `idleFor`, `shownTexts` and `waitFor` are already in use here.

@@ -97,7 +97,8 @@
 
     @Test
     fun scanRechargeWaitsForTheCustomerThenCreditsBalanceGiftAndShift() = Till().use { till ->
-        till.server.state.topUpGateway.customersConfirm = true
+        // The customer confirms only later, after the code has been scanned.
+        till.server.state.topUpGateway.customersConfirm = false
         val panel = openPanel(till, "13800138001")
         panel.mViewBinding.rechargeBtn.performClick()
         // The test waits for both recharge schemes to load before the amount is typed.
@@ -107,6 +108,11 @@
         recharge.mViewBinding.rechargeAmountEt.type("500")
         click(recharge.mViewBinding.buttonGroup, right = true)
         payCode(recharge)
+        // Nothing is credited as long as the customer has not confirmed.
+        waitsUnconfirmed(till, "/topUp")
+        assertEquals("220.00", panel.mViewBinding.balanceTv.text.toString())
+        assertEquals("500", member(till, "1").str("usableIntegral"))
+        till.server.state.topUpGateway.customersConfirm = true
         // Balance 220.00 plus 580.00 credited for the 500 typed gives 800.00, and 580 is also the
         // shift amount checked below.
         waitFor { panel.mViewBinding.balanceTv.text.toString() == "800.00" }
@@ -186,19 +192,31 @@
     @Test
     fun plusBoughtByScanCodeIsQueriedUntilPaid() = Till().use { till ->
         till.server.state.topUpGateway.customersConfirm = true
-        val panel = openPanel(till, "13900139002")
-        panel.mViewBinding.upgradePlusBtn.performClick()
-        // There are three plus schemes, and the row at index 1 is priced at 199.00.
-        val buy = find<MemberBuyDialog>(panel).also { waitFor { it.mViewBinding.plusSchemeRv.adapter!!.itemCount == 3 } }
-        waitFor { buy.mViewBinding.plusSchemeRv.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        assertEquals("199.00", buy.mViewBinding.AmountTv.text.toString())
-        click(buy.mViewBinding.memberBuyBtnGroup, right = false)
-        payCode(buy)
+        val buy = buyPlus(openPanel(till, "13900139002"))
         shows(buy.getString(R.string.pay_success))
         // The order is queried until it is paid and then updated, and the member gets a plus end
         // date.
         assertTrue(till.requests.any { "/order/query/V_0.0.2" in it } && till.requests.any { "/order/update/V_0.0.1" in it })
         assertTrue(member(till, "2").str("plusEndDttm") != null)
+    }
+
+    @Test
+    fun plusIsNotGrantedUntilTheCustomerConfirms() = Till().use { till ->
+        till.server.state.topUpGateway.customersConfirm = false
+        val panel = openPanel(till, "13900139002")
+        val endBefore = member(till, "2").str("plusEndDttm")
+        val buy = buyPlus(panel)
+        // Read now, because the dialog may be gone once the order is paid.
+        val success = buy.getString(R.string.pay_success)
+        waitsUnconfirmed(till, "/order/query/V_0.0.2")
+        // The unpaid order is only queried.
+        assertTrue(shownTexts().none { success in it })
+        assertTrue(till.requests.none { "/order/update/V_0.0.1" in it })
+        assertEquals(endBefore, member(till, "2").str("plusEndDttm"))
+        till.server.state.topUpGateway.customersConfirm = true
+        shows(success)
+        assertTrue(till.requests.any { "/order/update/V_0.0.1" in it })
+        assertTrue(member(till, "2").str("plusEndDttm") != endBefore)
     }
 }
 
@@ -217,6 +235,27 @@
     val dialog = find<PayCodeDialog>(parent)
     dialog.mViewBinding.payCodeEt.setText(PAY_CODE)
     click(dialog.mViewBinding.payCodeBtnGroup, right = true)
+}
+
+/**
+ * Waits for a request to the given path and then lets 2.1 s pass, so that a till that does not
+ * wait for the customer has the time to act too early.
+ */
+private fun waitsUnconfirmed(till: Till, path: String) {
+    waitFor { till.requests.any { path in it } }
+    idleFor(2100)
+}
+
+/** Buys the plus scheme of 199.00 from the member panel, up to the scan of the customer's pay code. */
+private fun buyPlus(panel: MemberFragment): MemberBuyDialog {
+    panel.mViewBinding.upgradePlusBtn.performClick()
+    // There are three plus schemes, and the row at index 1 is priced at 199.00.
+    val buy = find<MemberBuyDialog>(panel).also { waitFor { it.mViewBinding.plusSchemeRv.adapter!!.itemCount == 3 } }
+    waitFor { buy.mViewBinding.plusSchemeRv.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+    assertEquals("199.00", buy.mViewBinding.AmountTv.text.toString())
+    click(buy.mViewBinding.memberBuyBtnGroup, right = false)
+    payCode(buy)
+    return buy
 }
 
 internal fun member(till: Till, id: String) = com.zalsano.backend.member(till.server.state.merchants[0], id)
